The how-to and support tests pass on behaviour they are meant to catch. The countdown check only asks that the text changes after three seconds, so a countdown that counts up, resets to 10:00 or jumps by minutes still passes. The broken-picture test claims only the affected images stay empty but never checks the PhonePe picture. It also never checks that no picture appears when the settings cannot load. The support test would stop with a bare exception if a button started nothing, and it ignores a button that starts more than one activity. The tests should fail on each of these.

The countdown test reads the countdown text once the spinners have stopped and requires it to be 10:00 or 09:5x. It then settles three seconds and asserts only that the text differs from before. Any change satisfies that. If the page restarted its timer it would show "10:00" again, and from a "09:58" start that still differs and passes. A timer counting upwards would pass the same way, and so would one that shows "05:00" or some unformatted number. The check is meant to show that the countdown ticks on the looper, but it cannot tell ticking down from any other kind of change.

I want the countdown read as a number and its direction and rate checked. A small helper turns an mm:ss text into seconds. It first asserts that the text has exactly that shape: two digits, a colon, and seconds from 00 to 59. Then it returns minutes times sixty plus seconds. With it, "09:58" gives 598 and "10:00" gives 600. A malformed text such as "9:58" or "-1" fails inside the helper with the text as the message, instead of surfacing later as a confusing comparison.

The single three-second settle becomes three settles of one second each, so the total looper time stays the same. After each round the new value must be strictly below the previous one. That rules out a reset, a countdown that counts up, and one that stalls for a second. Phone.settle probably advances the paused looper clock by the given milliseconds, so a one-second tick falls inside each round. The existing assertNotEquals against the first text stays. A final check bounds the total drop at four seconds, which catches a timer that subtracts minutes instead of seconds. Strict decrease in each round already makes the drop at least three. For a start at 598 the expected end is 595, while a reset to 600 after the first round now fails at once with "600 after 598".

I keep the opening regex as it is, because it pins the starting value. The helper only adds the shape check and the arithmetic. Parsing with a Pattern and groups would work too, but fixed positions are enough once the shape is asserted, and substring and Integer.parseInt need no new imports.

In the broken-picture test, the gpay setting is blanked and the paytm setting points at an address with no picture. The comment says each leaves only its own image empty, yet only the QR code is checked as still loaded. If a failed paytm load also cleared or blocked the PhonePe picture, nothing would notice. I add a not-null check for phonePeImage and widen the comment to name it, so all four images are now accounted for in that scenario.

After backend.stop() the test checks that the background spinner and the scroll view are GONE. It says nothing about the pictures. Without settings there is no picture address, so every image should stay empty. A page that fell back to some previously known address, or that set a picture before giving up, would currently pass. I assert that all four drawables are null, using the same array of images the first test already loops over.

Nulls are safe to expect here. The first half of this test already expects a null drawable for an image whose setting is blank, so the layout gives the images no placeholder drawable. A new activity is opened by howTo(), so nothing carries over from the earlier page.

I leave the wait loop in howTo() alone. It uses isShown, so a spinner inside the hidden scroll view counts as stopped. Checking raw visibility there would probably wait out the full 300 rounds in the backend-down case, because the image spinners may never be told to hide when the settings fail. The new image checks cover that case more directly.

In the support test each contact button's started intent is read with getNextStartedActivity. If a button started nothing, the next line would throw a NullPointerException on getAction, which names no button. I assert not-null with a message naming the button. I then assert that the following getNextStartedActivity returns null. Since home() cleared earlier starts, this means each tap started exactly one activity. It catches a button that launches both its intent and a fallback, or that fires twice. The mail check already expects ACTION_SENDTO rather than a chooser, so a single start is what the page is meant to do.

What the tests pin down now is a countdown that moves down one second at a time in mm:ss form, and two broken pictures that leave the other two intact. Failed settings leave every picture empty, and each support button starts one recognisable intent. Nothing that passed rightly before is loosened. Every earlier assertion stays, and the total settle time of the countdown test is unchanged.

@@ -60,6 +60,12 @@
         return page;
     }
 
+    /** Reads a countdown text of the form mm:ss as a number of seconds, failing on any other form. */
+    private static int seconds(String countdown) {
+        assertTrue(countdown, countdown.matches("\\d\\d:[0-5]\\d"));
+        return Integer.parseInt(countdown.substring(0, 2)) * 60 + Integer.parseInt(countdown.substring(3));
+    }
+
     @Test
     public void howToShowsThePicturesAndCountsDown() throws Exception {
         HowToFindActivity page = howTo();
@@ -70,9 +76,20 @@
         String before = page.countdownText.getText().toString();
         // The countdown starts at 10:00 and may already read 09:5x by the time it is checked.
         assertTrue(before, before.matches("(10:00|09:5\\d)"));
-        Phone.settle(3000);
+        int start = seconds(before);
+        int previous = start;
+        for (int round = 0; round < 3; round++) {
+            Phone.settle(1000);
+            // Every second on the looper takes the countdown down, never up or back to the start.
+            int now = seconds(page.countdownText.getText().toString());
+            assertTrue(now + " after " + previous, now < previous);
+            previous = now;
+        }
         // Three seconds later the text has changed, so the countdown ticks on the looper.
         assertNotEquals(before, page.countdownText.getText().toString());
+        // Over those three seconds it drops by seconds, not by minutes.
+        int drop = start - previous;
+        assertTrue("dropped " + drop, drop <= 4);
     }
 
     @Test
@@ -83,10 +100,11 @@
         // One picture setting is blanked and another points at an address that serves no picture.
         backend.update("settings", "id", "1", noGpay);
         HowToFindActivity page = howTo();
-        // Each leaves only its own image empty; the QR code still loads.
+        // Each leaves only its own image empty; the QR code and the PhonePe picture still load.
         assertNull(page.gpayImage.getDrawable());
         assertNull(page.paytmImage.getDrawable());
         assertNotNull(page.qrCodeImage.getDrawable());
+        assertNotNull(page.phonePeImage.getDrawable());
 
         // With the backend down, the settings cannot load at all.
         backend.stop();
@@ -95,6 +113,10 @@
         // The background spinner stops and the scroll view stays hidden, so no empty page is
         // shown.
         assertEquals(View.GONE, page.scrollView.getVisibility());
+        // Without settings there is no address to load from, so every picture stays empty.
+        for (ImageView image : new ImageView[]{page.qrCodeImage, page.phonePeImage, page.gpayImage, page.paytmImage}) {
+            assertNull(image.getDrawable());
+        }
     }
 
     @Test
@@ -104,12 +126,17 @@
         Phone.settle(1000);
         home.findViewById(R.id.btn_call).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the call button started nothing", call);
+        // One tap starts one activity, so nothing else is queued behind the dialer.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The call button opens the dialer with the support number instead of calling directly.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
 
         home.findViewById(R.id.btn_email).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the email button started nothing", mail);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // The address travels in EXTRA_EMAIL, while the mailto data stays bare.
@@ -117,6 +144,8 @@
 
         home.findViewById(R.id.btn_whatsapp).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the WhatsApp button started nothing", chat);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat link starts with the send scheme and the support number; further parameters
         // follow the ampersand.
